Code that wants offline ads only knows whether the ps provider is connected at the moment it asks. Before connect has run, the state is still -1, isConnected() answers false, and nothing tells the caller when the real state becomes known. Only the parked offline config request is replayed after connect; every other caller has to poll or give up. I want callers to be able to register for the connect result: they should get it right away if it is already known, and after every later connect, until they unregister.

Right now connect() resolves the provider authority and sets the static connectState to 1 or 0. It stores psVersion when the package is found, tracks a PsConnectEvent and replays a parked config request. That replay is the only place where anything reacts to the state changing. The pendingConfigRequest flag is a one-slot, internal version of "wait for connect". It serves requestOfflineConfig and nothing else.

Other code in the program checks the state itself. AdHelper and AdManager both call PsAdProvider.isConnected() before they route a load to loadOfflineAd. isConnected() is true only for 1 or 10. So if either runs while connectState is still -1, it gets false and takes the other path, and it never learns that connect later found the provider. OfflineAdManager also sets connectState back to -1 in its request path, so this window can open again after startup, not only before the first connect.

What I want is a general form of the mechanism requestOfflineConfig already relies on. A caller registers a listener on the provider and is told the state connect settled on. If connect has already produced a state, the listener gets it immediately. Otherwise it waits and gets the value after connect runs. A listener stays registered and is told again after each later connect until it is removed. That fits a state that can be reset to -1 and recomputed.

I am choosing a listener list over a second boolean flag like pendingConfigRequest. A flag can hold one pending action, and the file would need a new flag for every new consumer. I am also not turning pendingConfigRequest into a listener. Its behaviour is documented in the header and in requestOfflineConfig: the request waits at -1, is dropped at 0, and runs at 1. It is replayed before anything else, and the existing tests exercise requestOfflineConfig followed by connect. So it stays exactly as it is. The new notification runs after that replay, which keeps the current order of effects inside connect.

I am also not using a static list, even though connectState is static. Every caller reaches the provider through PsHolder.psHelper, and connect is an instance method that synchronizes on that instance. Keeping the list per instance means registration and notification share that same lock.

Locking is the part that needs care. connect and requestOfflineConfig are both synchronized on the provider. I make registration and removal synchronized on it too. Registration then cannot interleave with the notification loop, which gives two clean cases. If the listener is added before connect reaches its loop, it is called by the loop. If it is added after connect returns, connectState is no longer -1 and it is called at once from the add method.

The immediate-call check is connectState != -1. It does not use isConnected(), because the listener should also learn about 0, and a state of 10 should be passed through as it is. In the loop I pass the local state that connect just assigned. It is the same value as connectState at that point, and it cannot be changed behind the loop by the replayed config request, which never writes the state.

Because the callbacks run while the provider's lock is held, a listener can safely call requestOfflineConfig or remove itself. Java monitors are reentrant, so both calls go through. I will say in the doc comment that listeners should not block.

A listener that removes itself during its own callback would break plain iteration over an ArrayList. So the loop walks over a copy, and removal changes only the real list. Registering the same listener twice is ignored, so one registration gives one call per connect. A null listener is ignored.

A listener that throws must not abort connect. By the time the loop runs, the state is already set, the event is already tracked and the parked request is already replayed. Still, an exception escaping would skip the remaining listeners and reach connect's caller. So each call is wrapped, and a failure is logged through GameAdLog.logError under GAD_Info, the same tag connect already uses. The immediate call from the registration method goes through the same wrapper.

Two examples. First, a listener is registered before connect, while connectState is -1. Today the nearest equivalent is a caller that checks isConnected(), gets false, and moves on. With the change, the listener is stored and not called. Then connect runs on a device whose ps provider has versionCode 5. connectState becomes 1 and psVersion becomes "5", any parked config request runs, and then the listener receives 1 exactly once.

Second, connect runs first on a device with no provider, so connectState is 0. A listener registered afterwards is called at once with 0 on the registering thread. If connect runs again later and now finds the provider, the same listener receives 1, unless it was removed in between.

Other parts of the file need smaller changes. The header comment gains a sentence about the listeners. The connect doc needs to say that registered listeners are told the new state after the replay. The new field needs java.util.ArrayList and java.util.List, which the file does not import yet. The listener type is a small public nested interface with one method taking the int state. Nothing about loadOfflineAd, onShowResult, isConnected or the existing public fields changes, so AdHelper, AdManager, OfflineAdManager and the tests keep compiling and behaving as they do today.

Tests should cover the following:
- A listener added before connect gets exactly one call carrying the value connect computed.
- A listener added after connect is called synchronously with the current state.
- A removed listener gets nothing on the next connect.
- A listener added twice is still called only once per connect.
- A listener that throws does not stop a second listener from being called.
- When requestOfflineConfig was called before connect, the parked request still runs, and it runs before any listener sees the state.
- After connectState is reset to -1 and connect runs again, a still-registered listener is notified a second time.

@@ -6,7 +6,9 @@
  * ad, throttles repeats by AdConfigHelper.safeTimeSeconds, and otherwise runs
  * OfflineAdManager.LoadTask on TaskExecutor.executor; a throttled call schedules one delayed
  * OfflineAdRequestTask whose future OfflineAdLoadCallback clears. onShowResult turns ps show
- * results into listener calls, tracking and cache cleanup.
+ * results into listener calls, tracking and cache cleanup. Code that needs the connect result can
+ * register a ConnectStateListener, which hears the state now if it is known and after every
+ * later connect.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -28,6 +30,8 @@
 import com.transsion.gamead.proguard.PsHolder;
 import com.transsion.gamead.proguard.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +50,12 @@
      * Set when the offline config is requested before the ps connect state is known.
      */
     public boolean pendingConfigRequest = false;
+
+    /**
+     * Listeners told the state each time connect settles it. Guarded by this provider's lock,
+     * like connect and requestOfflineConfig.
+     */
+    private final List<ConnectStateListener> connectStateListeners = new ArrayList<>();
 
     /**
      * Created with this provider; it holds the ad state that the load and show paths share.
@@ -126,7 +136,7 @@
     /**
      * Finds the ps provider app by its authority: state 1 with psVersion set to the app's version
      * code when it is installed, else 0. The state is tracked, and a config request that waited
-     * for it runs now.
+     * for it runs now. After that, every registered ConnectStateListener is told the new state.
      */
     public final synchronized void connect() {
         Context context = offlineAdManager.context;
@@ -152,6 +162,46 @@
         if (pendingConfigRequest) {
             pendingConfigRequest = false;
             requestOfflineConfig();
+        }
+        // Listeners get the state after the parked config request has been replayed. The list is
+        // copied so that a listener may remove itself from its callback.
+        for (ConnectStateListener listener : new ArrayList<>(connectStateListeners)) {
+            notifyConnectState(listener, state);
+        }
+    }
+
+    /**
+     * Registers a listener for the result of connect. When the state is already known (not -1)
+     * the listener is called at once on the caller's thread with that state; it is also called
+     * after every later connect until it is removed. A null listener, or one that is already
+     * registered, is ignored. Callbacks run while this provider's lock is held, so a listener may
+     * call requestOfflineConfig or remove itself, but it should not block.
+     */
+    public final synchronized void addConnectStateListener(ConnectStateListener listener) {
+        if (listener == null || connectStateListeners.contains(listener)) {
+            return;
+        }
+        connectStateListeners.add(listener);
+        if (connectState != -1) {
+            notifyConnectState(listener, connectState);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later connect results. Unknown listeners are ignored.
+     */
+    public final synchronized void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls one listener; a failing listener does not stop connect or the other listeners.
+     */
+    private void notifyConnectState(ConnectStateListener listener, int state) {
+        try {
+            listener.onConnectState(state);
+        } catch (Exception e) {
+            GameAdLog.logError("GAD_Info", "Connect state listener failed: " + e.getMessage());
         }
     }
 
@@ -266,4 +316,12 @@
             listener.onAdLoaded();
         }
     }
+
+    /**
+     * Receives the ps connect state: 1 connected, 0 no ps provider, or any other value that
+     * connectState holds when the listener is registered.
+     */
+    public interface ConnectStateListener {
+        void onConnectState(int state);
+    }
 }
